The exam-list test for a reply that arrives after the user has left the list checks nothing. It parks the list's reply, switches to news and runs the reply, and it passes as long as that call does not throw right away. It still passes if the late reply fills the old list, hides its spinner, opens a prompt or starts a screen. It also never flushes work the reply posts to the main thread. The test should show that a late reply leaves the screen exactly as it was, so a regression in that guard actually fails.

The test `listArrivingAfterTheUserLeftIsIgnored` builds a Retrofit whose callback executor is `held::add`, so every response callback is parked in a list instead of running. It starts `MainActivity` and waits until the first callback is parked. Then it selects `R.id.nav_news` on the bottom navigation, idles the main looper so the list fragment is replaced, and finally calls `held.get(0).run()`. After that the method ends. It asserts nothing.

The name promises that the late reply is ignored, but the body only proves that running the callback does not throw synchronously. Two things slip through. First, nothing compares the screen before and after the reply. A fragment that writes the reply into its old `RecyclerView` or sets its old spinner to `GONE` passes just as well as one that drops the reply. Second, the looper is never idled after `run()`. Anything the callback posts stays in the queue and is never executed inside the test: a toast, an adapter update, a dialog or a fragment transaction. A crash in that posted work is missed.

The fix is to capture what the user could see before the reply is delivered. Then the callback runs, the looper is flushed, and the test checks that nothing moved. Before the switch to news, I keep references to the list's `RecyclerView` (`R.id.rv`) and its `R.id.progressBar`. These are the same ids the failed-load test already finds on a freshly set-up `MainActivity`, so they are there at that point. From them I record the number of rows in the list and the spinner's visibility. After the navigation switch and the first idle, I also record the latest dialog.

After `run()`, I idle the main looper a second time so that posted work actually executes. Then I assert the following:
- the navigation still reports `R.id.nav_news` as selected;
- the old list has the same row count;
- the old spinner has the same visibility;
- `ShadowDialog.getLatestDialog()` is the same object as before;
- no activity was started;
- the activity is not finishing.

Each of these is something a careless late reply could plausibly change. Together they describe "ignored" from the user's side, not from the fragment's internals.

Counting rows needs a small helper, because the list may not have an adapter at all before its first reply arrives. The helper treats a missing adapter as zero rows and otherwise returns `getItemCount()`. I compare the count before and after rather than asserting zero. I do not know for certain whether the fragment attaches an empty adapter up front or only on its first reply, and a comparison holds either way. The spinner check is also a comparison, not a fixed `VISIBLE`, for the same reason.

I also take the list's callback into a local `Runnable` right after the wait, before the switch. The news screen probably makes requests through the same shared Retrofit, so its replies get parked in `held` too. `get(0)` still picks the list's reply, since the list is only ever appended to. Taking it before leaving makes that explicit and stops the test from depending on the ordering.

For the dialog I use `assertSame` with the dialog captured after the switch. Both may be null, and that is fine: `assertSame(null, null)` passes. A reply that pops the name prompt or an error dialog would make the latest dialog a new object and fail. `ShadowDialog` is already imported; the only new import is the static `assertSame` from JUnit's `Assert`, next to the other assertions. `assertNull(shadowOf(activity).getNextStartedActivity())` is already used in the first test. Switching tabs probably starts no activity, so the started-activity queue should be empty unless the reply itself starts one.

An example with values. The stub server's exam list has at least two entries, since the first test taps position 1 and gets exam id "2". Today, suppose a fragment lost its guard and on a late reply set an adapter on its detached list and hid the spinner. The count would probably go from 0 to 2 or more, and the spinner from `VISIBLE` to `GONE`. The test would still pass, because nothing looks. With the new checks, `assertEquals(rowsBefore, rowCount(list))` fails on 0 against at least 2. With the guard in place, both counts stay 0, the spinner stays as recorded, and every assertion passes.

A second case: suppose the callback posts a `Runnable` that calls into the removed fragment's context, for example to show a message. Today that runnable sits in the queue until the test ends and is discarded. With the extra `idle()` it runs inside the test, and any exception from it fails the test where it belongs.

Nothing else in the file needs to change. The `@After` hook already restores the shared Retrofit with `TestSupport.useApi(null)`, so the parked callbacks of this test cannot leak into later tests. The other two tests are untouched. The class comment says the file covers "a reply that arrives after the list was left" without saying what is expected of it. I extend that sentence so it states that the screen must stay as it was, which is now what the test pins down. The inline comment on `held` gets a sentence noting that the news screen's own replies are parked behind the list's and never run. The comment on the running of the callback stays.

What the test now pins down is the user-visible contract. A response delivered after the list fragment was replaced changes no rows, no spinner, no dialog, no navigation and no activity, including anything it posts to the main thread. It says nothing about how the fragment achieves that, so a cancelled call, an `isAdded()` check or a view-lifecycle check all satisfy it equally.

@@ -1,13 +1,15 @@
 /*
  * Drives the exam list through taps: the name prompt, the start of a test, a failed load, and a
- * reply that arrives after the list was left. Two tests swap ApiClient's shared Retrofit, and the
- * After hook restores it so that later tests reach the stub server again.
+ * reply that arrives after the list was left, which must leave the screen exactly as it was. Two
+ * tests swap ApiClient's shared Retrofit, and the After hook restores it so that later tests reach
+ * the stub server again.
  */
 package com.velreno.cpns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,47 @@
     public void listArrivingAfterTheUserLeftIsIgnored() throws Exception {
         // The callback executor parks every response callback in held instead of running it, so
         // the test decides when the list's reply is delivered. The list is written on Retrofit's
-        // thread and read here, which is why it is a CopyOnWriteArrayList.
+        // thread and read here, which is why it is a CopyOnWriteArrayList. Replies of the news
+        // screen are parked behind the list's and never run.
         List<Runnable> held = new CopyOnWriteArrayList<>();
         TestSupport.useApi(new Retrofit.Builder().baseUrl(ApiClient.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(held::add).build());
         TestSupport.setUpDevice();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The list's views are kept from before the switch, so the test can tell whether the late
+        // reply still reaches them once they are gone from the screen.
+        RecyclerView list = activity.findViewById(R.id.rv);
+        View spinner = activity.findViewById(R.id.progressBar);
         // Waits until the reply has arrived and been parked.
         TestSupport.waitFor(() -> !held.isEmpty());
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_news);
+        // Taken before leaving, so that replies the news screen parks later cannot be mistaken for it.
+        Runnable listReply = held.get(0);
+        int rowsBefore = rowCount(list);
+        int spinnerBefore = spinner.getVisibility();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.nav_news);
         // Running the looper commits the switch to news, which replaces the list fragment before
         // its reply is handed over.
         shadowOf(Looper.getMainLooper()).idle();
-        held.get(0).run(); // the list's callback, as Retrofit would hand it on
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        listReply.run(); // the list's callback, as Retrofit would hand it on
+        // Whatever the callback posted to the main thread runs now, inside the test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reply changes nothing: the user stays on news, the old list is neither filled nor
+        // its spinner touched, and no prompt or screen opens.
+        assertEquals(R.id.nav_news, navigation.getSelectedItemId());
+        assertEquals(rowsBefore, rowCount(list));
+        assertEquals(spinnerBefore, spinner.getVisibility());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Rows the list shows, counting a list that has no adapter yet as empty.
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
